The app lock's password store hides every failure. setPassword reports success even when the preferences commit fails, so a passcode screen can tell the user the lock is set when nothing was saved. The encryption and decryption helpers swallow their exceptions in empty catch blocks. A wrong password, a stored value that cannot be read back, and a lock with no password at all all look like a plain false from verifyPassword.

setPassword should say whether the change was stored. Callers should also be able to get a readable reason for the last problem met by setPassword or verifyPassword. Stored values and verify results must not change.

At the moment DefaultAppLock has three places where a failure disappears. setPassword calls editor.commit() in both branches, ignores the boolean it returns, and always returns true. The doc comment even admits this: "It returns true even when commit fails." encryptPassword and decryptPassword each wrap their DES work in a try with an empty catch (Exception e). Each falls back to returning its input, and nothing records that the fallback happened. verifyPassword then collapses everything into one false. That false can mean the password was wrong, that the stored value could not be decrypted, or that neither preference key exists.

For a passcode feature this matters in a practical way. The screen that first sets a PIN calls setPassword(strPwd). The management screen calls setPassword(null) and setPassword(newPassword). If the commit fails, none of them can know, because the method cannot report it. Once verifyPassword has returned false, nobody can tell a mistyped PIN apart from a broken store.

I want two things. First, setPassword should return what actually happened: the result of commit(). Second, there should be a way to ask why the last setPassword or verifyPassword call ran into trouble. I add a private String lastError field and a public getLastError() getter. Each of the two public operations resets the field to null at its start. The helpers and the operations write a readable message into it when something goes wrong.

I considered the alternative the code half-suggests: letting encryptPassword and decryptPassword throw instead of falling back. That would change what gets stored and what verify returns. Today, if encryption fails, the salted input itself is written to PASSWORD_PREFERECENCE_KEY. On verify, decryptPassword fails on that value and hands it back unchanged, so the comparison with salt+password+salt still matches. Throwing would make such entries unverifiable and would change results that callers and tests rely on. So both fallbacks stay exactly as they are, and the catch blocks only record the failure. For the same reason I keep catch (Exception e) rather than narrowing it. Base64.decode can throw IllegalArgumentException on a value that is not Base64, and that path has to keep falling back.

For the messages I add a small private static helper, describeFailure. It gives the exception's simple class name and, when there is one, its message. Both catch blocks then produce messages of the same shape: "Could not encrypt the app lock password: " or "Could not decrypt the stored app lock password: " followed by that text. I keep the messages in plain English and state what was being attempted. They are meant to be shown or reported by the activities, not parsed.

In setPassword I introduce a local boolean saved, assigned from editor.commit() in both branches. If it is false, the method records "Could not remove the app lock password from the preferences" in the null branch, or "Could not save the app lock password to the preferences" in the other branch. One subtle case: encryption can fail and then the commit can fail too. In that case I do not want the commit message to wipe out the encryption message. So when lastError is already set, the new text is appended after "; ". The method returns saved, and the doc comment that promised true on failure is replaced with one that describes the new result and points to getLastError.

In verifyPassword, decryptPassword already records its own failure, so the decrypt branch needs no extra code. What is missing is the case where neither key exists. cryptedPassword then stays "", and the comparison is made against the raw password. I record "No app lock password is set" only on the false path, after the comparison, by checking isPasswordLocked(). There is a reason for putting it there instead of in a new else branch before the comparison. With no entry, verifyPassword("") compares "" with "" and returns true today. I do not want a true result to come with a "no password" message, and I do not want to change that result either.

One consequence needs to be stated in the getter's doc. The message describes the last problem met, not only failures that changed the result. A value stored through the encryption fallback still verifies, yet decryptPassword records a decrypt failure along the way, so verifyPassword can return true with lastError set. That is honest: the stored value really is not in the encrypted form. The doc says that a result reached through a fallback may still carry a message, and that a wrong password is not a problem and leaves the field null.

Some examples of what changes. Take setPassword("123456") with a commit that succeeds. Today it returns true; afterwards it still returns true, and getLastError() is null. If commit() returns false, today's result is still true. The new result is false, with getLastError() returning "Could not save the app lock password to the preferences". setPassword(null) with a failing commit likewise turns from true into false with the removal message.

On the verify side, take verifyPassword("123456") when no key is stored. It returns false both before and after. Afterwards getLastError() says "No app lock password is set". verifyPassword("654321") against a stored "123456" also returns false both before and after, and getLastError() is null, because a mismatch is not an error. verifyPassword("") with nothing stored keeps returning true, and lastError stays null.

Callers keep compiling unchanged. setPassword keeps its signature and boolean return, verifyPassword and isPasswordLocked keep theirs, and getInstance and the constructor are untouched. The passcode activities probably ignore the setPassword result today. They can start checking it later, but nothing forces them to. The stored format is untouched: the same key, the same salt, the same DES and Base64 encoding, and the old-format key is still removed on set. lostFocusDate and forcePasswordLock behave exactly as before.

lastError is plain instance state on a singleton, like lostFocusDate. It is overwritten by the next operation and carries no more thread safety than the rest of the class, which already notes that Cipher is not thread safe. I think that is acceptable for a field read right after a call from the UI thread.

A test should pin down several points. After a successful setPassword, the result is true and getLastError() is null. After verifyPassword with nothing stored, the result is false and the message is "No app lock password is set". After a wrong password against a stored one, the result is false and the message is null. A test with a cleartext value written directly under PASSWORD_PREFERECENCE_KEY should check that verify still returns true for the matching password and that getLastError() starts with "Could not decrypt the stored app lock password". The existing assertions in the lock, settings and screen tests should keep passing as they are.

@@ -34,6 +34,12 @@
     private Application currentApp;
     private SharedPreferences settings;
 
+    /**
+     * Describes the last problem met by setPassword or verifyPassword, or null if there was none.
+     * Each of those calls resets it before doing any work.
+     */
+    private String lastError;
+
 
 
     private static DefaultAppLock instance;
@@ -59,11 +65,22 @@
     }
 
     /**
+     * Returns a readable message about the last problem met by setPassword or verifyPassword, or
+     * null if nothing went wrong. A result that was still reached through a fallback may carry a
+     * message as well. A wrong password is not a problem and leaves this null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * The old key takes priority: the input is hashed as MD5(salt+password+salt) and compared with
      * the stored hash. Otherwise the stored value is decrypted and compared with
-     * salt+password+salt.
+     * salt+password+salt. When false comes from a missing password or from a stored value that
+     * cannot be decrypted, getLastError says so.
      */
     public boolean verifyPassword(String password) {
+    	lastError = null;
     	String salt="";
     	String cryptedPassword="";
         //判断是否存在老版本密码
@@ -83,28 +100,50 @@
             lostFocusDate = new Date();
             return true;
         }
+        if(!isPasswordLocked()) {
+        	lastError = "No app lock password is set";
+        }
         return false;
     }
 
     /**
      * Passing null removes both entries, which unlocks the app. Otherwise the new entry replaces
-     * any old-format one, so later verifies take the decrypt path. It returns true even when
-     * commit fails.
+     * any old-format one, so later verifies take the decrypt path. Returns false when the
+     * preferences could not be committed; getLastError then says what could not be stored.
      */
     public boolean setPassword(String newPassword) {
+    	lastError = null;
         SharedPreferences.Editor editor = settings.edit();
+        boolean saved;
         if(newPassword == null) {
             editor.remove(OLD_APP_LOCK_PASSWORD_PREF_KEY);
             editor.remove("PASSWORD_PREFERECENCE_KEY");
-            editor.commit();
+            saved = editor.commit();
+            if(!saved) {
+            	appendError("Could not remove the app lock password from the preferences");
+            }
         } else {
         	newPassword="PASSWORD_SALT"+newPassword+"PASSWORD_SALT";
         	String cryptedPassword = encryptPassword(newPassword);
         	editor.putString("PASSWORD_PREFERECENCE_KEY", cryptedPassword);
         	editor.remove(OLD_APP_LOCK_PASSWORD_PREF_KEY);
-            editor.commit();
-        }
-        return true;
+            saved = editor.commit();
+            if(!saved) {
+            	appendError("Could not save the app lock password to the preferences");
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Adds a message to lastError, keeping any earlier message from the same call in front.
+     */
+    private void appendError(String message) {
+        if(lastError == null) {
+            lastError = message;
+        } else {
+            lastError = lastError + "; " + message;
+        }
     }
 
     public boolean isPasswordLocked() {
@@ -116,8 +155,20 @@
 
 
     /**
+     * Turns a caught exception into a short text for lastError: its class name, followed by its
+     * message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * On any failure the salted input is returned unencrypted; decryptPassword likewise returns
-     * its input unchanged on failure.
+     * its input unchanged on failure. Both record the reason in lastError.
      */
     private String encryptPassword(String passwordInClear) {
         String encryptedPwd = passwordInClear;
@@ -130,6 +181,7 @@
 	    	cipher.init(Cipher.ENCRYPT_MODE, key);        
 	    	encryptedPwd = Base64.encodeToString(cipher.doFinal(cleartext), Base64.DEFAULT);
         } catch (Exception e) {
+        	appendError("Could not encrypt the app lock password: " + describeFailure(e));
         	 
         }
         
@@ -155,6 +207,7 @@
            decryptedPwd=new String(plainTextPwdBytes);
            
         } catch (Exception e) {
+        	appendError("Could not decrypt the stored app lock password: " + describeFailure(e));
         }
         
         return decryptedPwd;
